The stop timeline for a run only lists the stops, each with its time. It cannot show how far the run has got: every row looks the same whether the bus has already passed it or not. A driver looking at the screen should be able to tell at a glance which stop is current and which are behind them.

Callers need a way to mark the current stop, either by its place in the list or by its name. Rows before that stop should look passed and the current row should stand out. Replacing the data should clear the mark. Appending stops should keep it.

Today the adapter binds every stop the same way. `getView` sets the name and the site time as plain text. It then styles only the ends: the start icon and a white line above for position 0, and the end icon and a white line below for the last position. The adapter has no state that refers to progress along the run. A caller that knows the vehicle has reached, say, the third stop has no way to show it. The only lever is to rebuild the list, and that cannot change how a row looks.

I want to add a "current stop" to the adapter as one integer index. A sentinel value of -1 means no stop is current. That is also the state every caller gets today, so nothing changes for code that never sets it. In the activity, the adapter is created, `setData` is called with the site list of the class detail, and nothing more. It keeps exactly today's look.

For marking the stop I plan two entry points and one getter. `setCurrentPosition(int)` takes a list index. Any index outside 0 to `list.size() - 1` clears the mark instead of throwing. A stale index from an older list should quietly show nothing, not crash the screen. `setCurrentSite(String)` looks up the first non-null stop whose `getName()` equals the given name. Callers that get stop names from a position report will probably hold a name rather than an index. It returns whether a match was found and clears the mark when none is. A null name simply clears it. `getCurrentPosition()` lets the activity read the mark back.

The styling rests only on the text views, and that is deliberate. The icon and the two line segments already carry the start and end meaning. New drawables for a "current" point would need resources that I cannot be sure exist. Text colour and weight are fully under my control. Rows before the current index get their name and time in `android.R.color.darker_gray`, a platform colour, to read as passed. The current row keeps its normal colour but is set bold. Rows after it stay as the layout defines them.

Because rows are recycled, every bind has to restore the defaults when a row is not passed and not current. Otherwise a recycled view that was grey or bold would carry that style into a row further down. The existing code already follows this rule for the point icon and the line colours: each row is reset to the plain point and grey lines first. I cannot hard-code the layout's own text colour or typeface without guessing it. So when a row is first inflated, right after `ViewUtils.inject`, I record `getTextColors()` and `getTypeface()` of `name_tv` and `siteTime_tv` in four new fields on the `ViewHolder`. The bind later restores from those fields. Bold is applied with `setTypeface(default, Typeface.BOLD)`, so the layout's font family survives. I keep the `ColorStateList` rather than a single int, so pressed or disabled states defined in the layout are not lost.

I put the styling in a small private method, `bindProgress`, called right after the two `setText` calls. `getView` already mixes several concerns. Isolating the progress rule keeps its two cases readable: the passed colour versus the default colour, and bold versus the default typeface. The method only runs in the branch where `vo` is non-null. That matches the rest of the binding, and the null-entry branch stays as it is.

`setData` replaces the list with a copy. The rows now describe a different run or a refreshed one, so an index into the old list means nothing. I reset the mark to none there, but only when a non-null list is given. A null list already leaves the rows as they were, so it should leave the mark too. `addData` appends behind the existing rows, so the indices already stored are still valid and the mark stays. I update both doc comments to say so. The class header comment also gains a sentence about the current stop, so that it keeps describing what the adapter shows.

I do not call `notifyDataSetChanged` from the new setters. `setData` and `addData` do not call it either, so refreshing the list is evidently the caller's job in this code base. The new methods follow the same contract, and their comments say that the list must be refreshed afterwards. I also leave the start and end icons alone. Being current does not change which row is the first or last stop.

One interaction needs thought: the current row can also be row 0 or the last row. In that case it keeps its start or end icon and line colours and only its text turns bold. If the last stop is current, every earlier row is grey. That is what "arrived at the terminus" should look like.

For an example, take four stops named A, B, C and D. Under the present code all four rows show their name and time in the layout's normal style. Row 0 has the start icon and row 3 the end icon. After `setCurrentSite("C")` the method returns true and the current position is 2. On the next refresh, rows 0 and 1 show grey text and row 2 shows bold text. Row 3 looks as it does today, and the icons are unchanged. If the caller then passes a new four-stop list to `setData`, the position goes back to -1 and all rows look like today again. `setCurrentPosition(7)` on the four-stop list gives -1 as well, and so does `setCurrentSite("X")`, which returns false.

A test should pin down several things. The out-of-range index and the unknown or null name both leave no current stop. `setData` with a list clears the mark, while `setData(null)` and `addData` keep it. A recycled view bound first as a passed row and then as a later row gets back the colours and typeface it was inflated with.

The new imports are `android.content.res.ColorStateList` for the holder fields and `android.graphics.Typeface` for the bold style. Both are platform classes. No public name changes, and `setData` keeps its signature.

@@ -2,11 +2,14 @@
  * Shows the stops of one run as a vertical timeline. Each row holds one LinetimeSiteVo, with its
  * name and time beside a point icon and line segments above and below it. setData replaces the
  * rows with a copy, addData appends to them, and getView styles the first and last rows as start
- * and end.
+ * and end. A current stop can be marked: rows before it are greyed as passed and its own row is
+ * shown in bold.
  */
 package com.valvozo.greendriver.module.classes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	List<LinetimeSiteVo> list;
+	/** Marks that no stop is current, so every row keeps its normal text style. */
+	public static final int NO_CURRENT = -1;
+	private int currentPosition = NO_CURRENT;
 
 	public ClassesDetailAdapter(Activity activity) {
 		this.activity = activity;
@@ -60,12 +66,19 @@
 				// Fills the holder's annotated fields from the newly inflated row, once per new
 				// view.
 				ViewUtils.inject(holder, convertView);
+				// Remembers the layout's own text style, so a recycled row can be restored after
+				// being greyed or bolded.
+				holder.defaultNameColors = holder.name_tv.getTextColors();
+				holder.defaultTimeColors = holder.siteTime_tv.getTextColors();
+				holder.defaultNameTypeface = holder.name_tv.getTypeface();
+				holder.defaultTimeTypeface = holder.siteTime_tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name_tv.setText("" + vo.getName());
 			holder.siteTime_tv.setText("" + vo.getSitetime());
+			bindProgress(holder, position);
 			// Position 0 gets the start icon and a white line above it. The last position gets the
 			// end icon and a white line below it. With one item, only the start branch runs. Every row is
 			// first reset to the plain point and grey lines, as a recycled view may carry a marker.
@@ -89,20 +102,81 @@
 	}
 
 	/**
-	 * A null list leaves the rows as they were. Otherwise later changes to the caller's list are
-	 * not seen.
+	 * Greys the rows before the current stop and bolds the current one. Every other row gets back
+	 * the colours and typeface its layout was inflated with.
+	 */
+	private void bindProgress(ViewHolder holder, int position) {
+		if (currentPosition != NO_CURRENT && position < currentPosition) {
+			int passedColor = activity.getResources().getColor(android.R.color.darker_gray);
+			holder.name_tv.setTextColor(passedColor);
+			holder.siteTime_tv.setTextColor(passedColor);
+		} else {
+			holder.name_tv.setTextColor(holder.defaultNameColors);
+			holder.siteTime_tv.setTextColor(holder.defaultTimeColors);
+		}
+		if (position == currentPosition) {
+			holder.name_tv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			holder.siteTime_tv.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+		} else {
+			holder.name_tv.setTypeface(holder.defaultNameTypeface);
+			holder.siteTime_tv.setTypeface(holder.defaultTimeTypeface);
+		}
+	}
+
+	/**
+	 * A null list leaves the rows and the current stop as they were. Otherwise later changes to
+	 * the caller's list are not seen, and the current stop is cleared.
 	 */
 	public void setData(List<LinetimeSiteVo> list) {
 		if (list != null) {
 			this.list = new ArrayList<LinetimeSiteVo>(list);
-		}
-	}
-
-	/**
-	 * Appends in place, after whatever setData stored.
+			currentPosition = NO_CURRENT;
+		}
+	}
+
+	/**
+	 * Appends in place, after whatever setData stored. The current stop stays where it was.
 	 */
 	public void addData(List<LinetimeSiteVo> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Marks the stop at the given row as current. A position outside the rows clears the mark.
+	 * The caller refreshes the list afterwards, as after setData.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			currentPosition = NO_CURRENT;
+		} else {
+			currentPosition = position;
+		}
+	}
+
+	/**
+	 * Marks the first stop with the given name as current and returns whether one was found.
+	 * A null or unknown name clears the mark. The caller refreshes the list afterwards.
+	 */
+	public boolean setCurrentSite(String name) {
+		currentPosition = NO_CURRENT;
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LinetimeSiteVo vo = list.get(i);
+			if (vo != null && name.equals(vo.getName())) {
+				currentPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of the current stop, or NO_CURRENT when none is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	/**
@@ -120,6 +194,10 @@
 		TextView siteTime_tv;
 		@ViewInject(R.id.below_point_iv)
 		TextView below_point_iv;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
+		Typeface defaultNameTypeface;
+		Typeface defaultTimeTypeface;
 
 
 	}
